An actor's shadow only half follows its owner. The shadow is snapped to the owner's exact position after a move, and that is all. When the owner changes action or direction, switches play mode, advances its animation, is started or stopped, or has its on-screen state recomputed, the shadow is left behind. Callers have to repeat every call on the shadow by hand, and the shadow cannot sit at an offset such as under the feet. I want an opt-in way to bind a shadow at a chosen offset so it follows the owner on its own. Existing shadow setups must behave exactly as they do now.

The class already holds a `shadowActor`. The comment on that field says the shadow's transparency and similar settings are handled by controlling the shadow actor directly. In practice the owner only ever touches it in three ways. Both `move` overloads end by calling `shadowActor.setPosition(actorX, actorY)`, and `shadowStart`/`shadowStop` forward start and stop when someone calls them explicitly. Nothing else reaches the shadow. `setAction` in both overloads, `setAnimeMode`, `updateAction`, `start`, `stop` and `checkIsScreen` work only on the owner's own `sprite` and flags.

This makes a shadow fragile to use. Say a walking character has a shadow sprite that plays the same action set. Every time the character switches from walking to attacking, the caller must call `setAction` a second time on `shadowActor` with the same action, frame and direction. The caller must also tick the shadow's animation each frame and keep its screen flag in step. Otherwise the shadow keeps playing the old action or freezes on a frame. The position is also pinned to the owner's exact coordinates, so a shadow that should sit a few pixels lower can only be placed that way by moving it again after every move.

I do not want to make all of this automatic for every existing `shadowActor`. It is a public field that other code assigns directly. Some callers probably already drive the shadow themselves: an NPC calls `shadowStop()` explicitly, and other code may well call `updateAction` on the shadow in its own loop. If the owner suddenly started forwarding those calls, such a shadow would advance two frames per tick or be started when the caller meant it stopped. So the following becomes opt-in. A new `shadowLinked` flag defaults to false. Only `attachShadow(shadow, offsetX, offsetY)` turns it on, and `detachShadow()` turns it off again and drops the reference. With the flag off, every path behaves as today.

The offset is the one part that touches the existing path. I add `shadowOffsetX` and `shadowOffsetY`, both defaulting to 0. The position sync that both `move` overloads share moves into a public `syncShadow()`, which places the shadow at `actorX + shadowOffsetX`, `actorY + shadowOffsetY`. With the default offsets that is exactly the old `setPosition(actorX, actorY)`, so an unlinked shadow assigned by hand still lands on the owner after each move. I also need to fix the comment in `move(int)` that says the shadow is kept at exactly the actor's position, because with an offset that is no longer true.

Here is one example. The owner is at (150, 200) with faceDir right, and the shadow is attached with offset (0, 12). Under the present lines, `move(4)` leaves the owner at (154, 200) and puts the shadow at (154, 200). Under the new lines, the owner is at (154, 200) and the shadow at (154, 212). If the shadow was assigned directly and never attached, the offsets are still 0 and the shadow lands at (154, 200) as before.

Once linked, the shadow follows the calls that define what is playing. `setAction(byte, byte, byte)` forwards the same action, start frame and direction to `shadowActor.setAction(...)`, so the shadow's own `setActorDir` runs through its normal path. I do not write `faceDir` behind its back. `setAction(byte, byte, boolean)` forwards too, but it still returns the owner's own sprite result, as it does today for the event code that calls it. `setAnimeMode` forwards the mode. `updateAction` advances the shadow after the owner, but only past the existing `!isVisible` early return. A hidden owner therefore freezes its shadow as well, and the return value stays the owner's own. Take `setAction((byte)2, (byte)0, (byte)3)` on a linked owner: today the shadow keeps whatever action it had, and with the change it gets action 2 from frame 0 facing direction 3.

`start` and `stop` call `shadowStart()`/`shadowStop()` when linked. Those helpers already guard against a null shadow, and they show and hide the shadow together with its owner. `checkIsScreen` is reshaped so the on-screen decision is computed once into a local boolean and then applied. The branches are unchanged: `isAttData()` true means on screen, and otherwise `CWATools.isCollides` is tested at the map's top-left. The same value is then copied onto a linked shadow, so the two never disagree about being culled.

I deliberately leave some calls alone. `changeImage`, `changeSprite`, `initSprite`, `aphaImg` and `colorImg` are not forwarded. A shadow is very often a different sprite, such as a dark silhouette, so pushing the owner's sprite index or image transform onto it would break it. The class comment also says transparency is meant to be set on the shadow directly. `drawSprite` and `drawReflection` also stay as they are. Making `drawSprite` paint the shadow would double-draw it for any caller that already renders the shadow itself. Instead I add `drawWithShadow(g, mapLeftTopX, mapLeftTopY)`, which draws a linked shadow first and then the owner, so the shadow sits underneath. The shadow's own `drawSprite` still checks its own `isVisible`.

Teleporting is the other gap. Only `move` syncs the shadow, so a caller that calls `setPosition` to place the owner leaves the shadow where it was. I considered overriding `setPosition`, but it belongs to the base actor class. I do not want to re-declare its signature here or change behaviour for every existing positioning call. A small `locate(x, y)` that sets the position and then calls `syncShadow()` gives callers a single call for it. `setShadowOffset(x, y)` also re-syncs at once, so a changed offset shows up without waiting for the next move. `isShadowLinked()` lets callers check before they drive the shadow themselves.

There are edge cases. `attachShadow(this, ...)` would make every forwarded call recurse forever, so it returns without doing anything. `attachShadow(null, ...)` clears the shadow and leaves the link off, so it never claims a link it cannot honour. A longer cycle, where the shadow has the owner linked back as its own shadow, would still recurse. A shadow is expected to have no linked shadow of its own, and I state that in the method's comment rather than adding bookkeeping. On attach, the shadow is positioned at once and given the owner's current visibility. I do not push the current action onto it on attach, because there is no frame getter here and resetting to a guessed frame could restart an animation in the middle. The next `setAction` aligns the two.

The `move(int, int)` override still does not change `faceDir`, and `move(int)` still reads the owner's `faceDir`. Only their shared shadow tail changes. I keep the two switch statements separate instead of having `move(int)` delegate to the overload. A subclass that overrides `move(int, int)` would otherwise change what `super.move(speed)` does, and an NPC calls exactly that.

Nothing outside this class has to change. `GameWorld` sets a reflection flag, `GamePlayer` calls `reCallImage`, `aphaImg` and `changeImage`, the battle code ticks `updateAction` and reads `isEndFrame`, and the event code uses the boolean `setAction`. All of these go through paths whose results are unchanged when no shadow is linked, and none of them links one today.

A test should pin down the following. With a shadow assigned directly and never attached, a move leaves it on the owner's exact coordinates, and `setAction`, `updateAction`, `start` and `stop` do not touch it. With a shadow attached at (0, 12), a move of 4 to the right from (150, 200) puts it at (154, 212). It takes the owner's action, frame and direction on `setAction`, and it advances once per owner `updateAction` while the owner is visible and not at all while the owner is hidden. It shares the owner's screen flag after `checkIsScreen`. It is started and stopped with its owner. Attaching an actor to itself changes nothing, and `detachShadow` leaves the owner with no shadow at all.

@@ -16,6 +16,19 @@
 public class CWASprActor extends CWAActor {
     // 一个精灵可看作一个演员，可以为其添加影子，影子的透明等只需对其shadowActor进行控制即可
     public CWASprActor shadowActor     = null; // 阴影
+    /**
+     * 阴影是否与本体联动。联动时动作、播放模式、动画更新、开始停止和屏幕状态都会同步给阴影。
+     * Only attachShadow turns this on; a shadowActor assigned directly only follows the position.
+     */
+    protected boolean  shadowLinked    = false;
+    /**
+     * 阴影相对本体的X偏移
+     */
+    protected int      shadowOffsetX   = 0;
+    /**
+     * 阴影相对本体的Y偏移
+     */
+    protected int      shadowOffsetY   = 0;
     public boolean     isClick         = false;
     /**
      * 精灵对象
@@ -61,15 +74,16 @@
     public void checkIsScreen() {
         // When isAttData() is true, the actor counts as on screen with no test. Otherwise its
         // getAttData() boxes at the actor position are tested against a screen-sized rectangle at
-        // the map's top-left.
+        // the map's top-left. A linked shadow gets the same on-screen state as its owner.
+        boolean onScreen;
         if (sprite.isAttData()) {
-            setScreen(true);
+            onScreen = true;
         } else {
-            if (CWATools.isCollides(GameWorld.getInstance().map.leftTopX, GameWorld.getInstance().map.leftTopY, CWACommon.getWidth(), CWACommon.getHeight(), this.actorX, this.actorY, this.sprite.getAttData())) {
-                this.setScreen(true);
-            } else {
-                this.setScreen(false);
-            }
+            onScreen = CWATools.isCollides(GameWorld.getInstance().map.leftTopX, GameWorld.getInstance().map.leftTopY, CWACommon.getWidth(), CWACommon.getHeight(), this.actorX, this.actorY, this.sprite.getAttData());
+        }
+        this.setScreen(onScreen);
+        if (shadowLinked && this.shadowActor != null) {
+            this.shadowActor.setScreen(onScreen);
         }
     }
     
@@ -121,6 +135,21 @@
     
     /**
      * <br>
+     * 渲染精灵及其联动的阴影，阴影先画，位于本体之下
+     * @param g 画笔
+     * @param mapLeftTopX 地图X
+     * @param mapLeftTopY 地图Y
+     */
+    public void drawWithShadow(Graphics g, int mapLeftTopX, int mapLeftTopY) {
+        // An unlinked shadow is not drawn here; the caller keeps drawing it as before.
+        if (shadowLinked && this.shadowActor != null) {
+            this.shadowActor.drawSprite(g, mapLeftTopX, mapLeftTopY);
+        }
+        drawSprite(g, mapLeftTopX, mapLeftTopY);
+    }
+    
+    /**
+     * <br>
      * 获得对象正在播放的动作编号
      * @return byte - 动作编号
      */
@@ -186,10 +215,9 @@
                 this.moveX(-speed_rate);
                 break;
         }
-        // The shadow is kept at exactly the actor's position after each move.
-        if (this.shadowActor != null) {
-            this.shadowActor.setPosition(this.actorX, this.actorY);
-        }
+        // The shadow is kept at the actor's position plus the shadow offset (0, 0 unless set)
+        // after each move.
+        syncShadow();
     }
     
     /**
@@ -215,9 +243,7 @@
                 moveX(-move_speed);
                 break;
         }
-        if (this.shadowActor != null) {
-            this.shadowActor.setPosition(this.actorX, this.actorY);
-        }
+        syncShadow();
     }
     
     /**
@@ -225,6 +251,78 @@
      */
     public void reCallImage() {
         sprite.reCallImage();
+    }
+    
+    /**
+     * <br>
+     * 绑定一个联动的阴影。阴影会跟随本体的位置（加上偏移）、动作、播放模式、动画更新、开始停止和屏幕状态。
+     * 阴影本身不应再联动回本体，否则同步会无限递归。
+     * @param shadow 阴影演员，为null时清除阴影
+     * @param offsetX 阴影相对本体的X偏移
+     * @param offsetY 阴影相对本体的Y偏移
+     */
+    public void attachShadow(CWASprActor shadow, int offsetX, int offsetY) {
+        if (shadow == this) {
+            return;
+        }
+        this.shadowActor = shadow;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        this.shadowLinked = shadow != null;
+        if (shadow != null) {
+            shadow.setVisible(isVisible);
+            syncShadow();
+        }
+    }
+    
+    /**
+     * 解除阴影，本体不再持有阴影
+     */
+    public void detachShadow() {
+        this.shadowActor = null;
+        this.shadowLinked = false;
+        this.shadowOffsetX = 0;
+        this.shadowOffsetY = 0;
+    }
+    
+    /**
+     * 查询阴影是否与本体联动
+     * @return 联动返回true，否则返回false
+     */
+    public boolean isShadowLinked() {
+        return this.shadowLinked && this.shadowActor != null;
+    }
+    
+    /**
+     * <br>
+     * 设置阴影相对本体的偏移，并立即同步阴影位置
+     * @param offsetX X偏移
+     * @param offsetY Y偏移
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        syncShadow();
+    }
+    
+    /**
+     * <br>
+     * 将本体放到指定位置，并同步阴影
+     * @param x X轴坐标
+     * @param y Y轴坐标
+     */
+    public void locate(int x, int y) {
+        setPosition(x, y);
+        syncShadow();
+    }
+    
+    /**
+     * 把阴影放到本体位置加上偏移的地方
+     */
+    public void syncShadow() {
+        if (this.shadowActor != null) {
+            this.shadowActor.setPosition(this.actorX + shadowOffsetX, this.actorY + shadowOffsetY);
+        }
     }
     
     /**
@@ -272,9 +370,13 @@
      * @param actorDir_flag 切换的方向
      */
     public void setAction(byte set_action, byte start_frame, byte actorDir_flag) {
-        // The action is set before the direction.
+        // The action is set before the direction. A linked shadow gets the same action, frame
+        // and direction.
         sprite.setAction(set_action, start_frame);
         setActorDir(actorDir_flag);
+        if (shadowLinked && this.shadowActor != null) {
+            this.shadowActor.setAction(set_action, start_frame, actorDir_flag);
+        }
     }
     
     /**
@@ -286,7 +388,12 @@
      * @return
      */
     public boolean setAction(byte set_action, byte start_frame, boolean is_samedir) {
-        return sprite.setAction(set_action, start_frame, is_samedir);
+        // The result is always this actor's own; a linked shadow just follows along.
+        boolean result = sprite.setAction(set_action, start_frame, is_samedir);
+        if (shadowLinked && this.shadowActor != null) {
+            this.shadowActor.setAction(set_action, start_frame, is_samedir);
+        }
+        return result;
     }
     
     /**
@@ -296,6 +403,9 @@
      */
     public void setAnimeMode(byte animate_mode) {
         sprite.setAnimeMode(animate_mode);
+        if (shadowLinked && this.shadowActor != null) {
+            this.shadowActor.setAnimeMode(animate_mode);
+        }
     }
     
     /**
@@ -328,10 +438,14 @@
      * 开始播放精灵动画
      */
     public void start() {
-        // Starting also makes the actor visible and marks it on screen.
+        // Starting also makes the actor visible and marks it on screen. A linked shadow starts
+        // with it.
         setAction(true);
         setVisible(true);
         setScreen(true);
+        if (shadowLinked) {
+            shadowStart();
+        }
     }
     
     /**
@@ -341,6 +455,9 @@
         setAction(false);
         setVisible(false);
         setScreen(false);
+        if (shadowLinked) {
+            shadowStop();
+        }
     }
     
     /**
@@ -349,11 +466,16 @@
      * @return boolean - true正常更新,否则返回false
      */
     public boolean updateAction() {
-        // Hidden actors do not advance their animation and report false.
+        // Hidden actors do not advance their animation and report false. A linked shadow
+        // advances together with a visible owner; the result is still the owner's own.
         if (!isVisible) {
             return false;
         }
-        return sprite.updateAction();
+        boolean updated = sprite.updateAction();
+        if (shadowLinked && this.shadowActor != null) {
+            this.shadowActor.updateAction();
+        }
+        return updated;
     }
     
     /**
